Reading a JSON document into the element tree is iterative, so even very deeply nested input such as tens of thousands of nested arrays loads without trouble. Writing that same tree back out recurses once per nesting level. A tree that was read successfully can therefore fail with a StackOverflowError when it is written.

Serialising should handle any tree the adapter can read, at any depth. The output must stay exactly as it is today: the same tokens, nulls for Java null and JsonNull, primitives written the same way, and object members in map order.

Today `read` fills nested containers with an explicit `ArrayDeque` of open parents. Its header comment promises that deep nesting does not grow the call stack. `writeElement` makes no such promise. For a `JsonArray` it calls itself on every element inside the `while (it.hasNext())` loop. For a `JsonObject` it calls itself on every member value inside the `for` over `members.entrySet()`. Each level of nesting adds one frame, so the maximum depth that can be written depends on the thread's stack size.

The reader has no such limit. A document of 50,000 nested arrays can read without trouble and then blow the stack in `write`. That is a real defect in the adapter's own job: reading and then writing a value does not give it back. `JsonWriter` probably keeps its nesting state in a growable array rather than in Java frames, so the recursion here is the only thing tying write depth to the call stack.

The fix is to make writing mirror the iterative reader. Each container is opened once, and an iterator over its children is kept for it. When a child is itself a container, the current container and its iterator are pushed, and the loop carries on with the child. When an iterator runs out, the matching `endArray` or `endObject` is emitted, and the parent and its iterator are popped. When the stacks are empty, the root has just been closed and the method returns.

I want the per-value logic in one place, not duplicated between the root and the children. I'll turn the current body of `writeElement` into a private helper, `writeValueStart`. It writes a scalar completely and returns null, or it opens an array or object and returns an iterator over its children. For an array that iterator runs over `elements`, and for an object over `members.entrySet()`. This is the write-side counterpart of `readContainerStart`, where a null return means the value was a scalar.

The null/JsonNull check, the three primitive branches and the fallback to `ComponentFactory.throwIllegalArgument` stay as they are. Only their bare `return;` becomes `return null;`, and a `return null` follows the throw helper. That matches how `readPrimitive` follows `unexpectedToken` with `return null`.

I considered pushing only iterators and telling arrays from objects by checking whether the next item is a `Map.Entry`. That fails for empty containers: an exhausted iterator cannot say whether it needs `endArray` or `endObject`. So I keep two deques side by side, one of parent elements and one of their iterators. The current element decides both the close call and whether the next child comes as a `Map.Entry` whose key must be written with `out.name` first. Raw `ArrayDeque` and `Iterator` types match the rest of the file.

The output must not change. Take `[[1]]` as an example. Today the root call does `beginArray`, recurses into `[1]` with `beginArray`, recurses into `1` with `value(1)`, then calls `endArray` twice. With the new loop, `writeValueStart` opens the root and returns its iterator. The first child `[1]` is opened, and the root and its iterator are pushed. Then `1` is written as a number and returns null, so nothing is pushed. The inner iterator is then exhausted, so `endArray` is written and the root is popped. The root iterator is exhausted too, so `endArray` is written, the stacks are empty, and the method returns. The token sequence is identical.

For `{"a":null}` the loop sees that `current` is a `JsonObject`, writes `name("a")`, and then `nullValue()` through the helper. That is the same as before, and member order still follows the map's iteration order.

There are a few edge cases. A root that is a scalar, Java null or `JsonNull` returns straight after the helper writes it, with no deques allocated. Empty arrays and objects open and close immediately because their iterator has no next element. A Java null inside an array is still written as a JSON null, since the helper keeps the `value == null` check. An unknown `JsonElement` subtype still reaches `throwIllegalArgument` with the same message, only now from the helper.

The public signature of `writeElement` and the `write` override stay the same. The file header comment and the `writeElement` Javadoc both say that writing recurses, so both need rewording.

A test should read a deeply nested array (tens of thousands of levels) and an equally deep object chain, then write each one back and compare with the input. It should also check small mixed trees for identical output: empty containers, nulls inside arrays, and numbers held as `LazyNumber`.

@@ -2,8 +2,9 @@
  * Converts between a JSON token stream and an in-memory tree of JsonElement nodes. read peeks at
  * the first token, and readContainerStart either opens an array or object or returns null so that
  * readPrimitive reads a single scalar. Nested containers are filled iteratively using a stack of
- * open parents, so deep nesting does not grow the call stack. writeElement walks the tree
- * recursively, emitting nulls, numbers, booleans, strings, arrays and objects.
+ * open parents, so deep nesting does not grow the call stack. writeElement walks the tree the same
+ * way, keeping each open container's child iterator on a stack, and emits nulls, numbers, booleans,
+ * strings, arrays and objects.
  */
 package unnamed;
 
@@ -67,50 +68,88 @@
     }
 
     /**
-     * A Java null and JsonNull are both written as a JSON null. A primitive is written as a number
-     * or a boolean when its held value is one, and otherwise as a string. Containers recurse into
-     * each child, writing object members in the map's iteration order.
+     * Writes the tree without recursion: every open container keeps its child iterator on a stack,
+     * so deep nesting does not grow the call stack. A Java null and JsonNull are both written as a
+     * JSON null, and object members are written in the map's iteration order.
      */
     public static void writeElement(JsonWriter out, JsonElement value) {
+        JsonElement current = value;
+        Iterator it = writeValueStart(out, current);
+        if (it == null) {
+            return;
+        }
+        ArrayDeque parents = new ArrayDeque();
+        ArrayDeque iterators = new ArrayDeque();
+        while (true) {
+            while (it.hasNext()) {
+                JsonElement child;
+                // Object members arrive as entries whose key is written before the value.
+                if (current instanceof JsonObject) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    out.name((String) entry.getKey());
+                    child = (JsonElement) entry.getValue();
+                } else {
+                    child = (JsonElement) it.next();
+                }
+                Iterator childIt = writeValueStart(out, child);
+                if (childIt != null) {
+                    parents.addLast(current);
+                    iterators.addLast(it);
+                    current = child;
+                    it = childIt;
+                }
+            }
+            if (current instanceof JsonArray) {
+                out.endArray();
+            } else {
+                out.endObject();
+            }
+            // An empty stack means the root container has just been closed.
+            if (parents.isEmpty()) {
+                return;
+            }
+            current = (JsonElement) parents.removeLast();
+            it = (Iterator) iterators.removeLast();
+        }
+    }
+
+    /**
+     * Writes a scalar completely and returns null, or opens an array or object and returns an
+     * iterator over its elements or member entries. A Java null and JsonNull are both written as a
+     * JSON null. A primitive is written as a number or a boolean when its held value is one, and
+     * otherwise as a string.
+     */
+    private static Iterator writeValueStart(JsonWriter out, JsonElement value) {
         if (value == null || (value instanceof JsonNull)) {
             out.nullValue();
-            return;
+            return null;
         }
         if (value instanceof JsonPrimitive) {
             JsonPrimitive primitive = (JsonPrimitive) value;
             Serializable serializable = primitive.value;
             if (serializable instanceof Number) {
                 out.value(primitive.getAsNumber());
-                return;
+                return null;
             } else if (serializable instanceof Boolean) {
                 out.value(serializable instanceof Boolean ? ((Boolean) serializable).booleanValue() : Boolean.parseBoolean(primitive.getAsString()));
-                return;
+                return null;
             } else {
                 out.value(primitive.getAsString());
-                return;
+                return null;
             }
         }
         if (value instanceof JsonArray) {
             out.beginArray();
-            Iterator it = ((JsonArray) value).elements.iterator();
-            while (it.hasNext()) {
-                writeElement(out, (JsonElement) it.next());
-            }
-            out.endArray();
-            return;
+            return ((JsonArray) value).elements.iterator();
         }
         if (value instanceof JsonObject) {
             out.beginObject();
-            for (Map.Entry entry : ((JsonObject) value).members.entrySet()) {
-                out.name((String) entry.getKey());
-                writeElement(out, (JsonElement) entry.getValue());
-            }
-            out.endObject();
-            return;
+            return ((JsonObject) value).members.entrySet().iterator();
         }
         // Any other JsonElement subtype ends here, with the value's class passed to
         // throwIllegalArgument.
         ComponentFactory.throwIllegalArgument(value.getClass(), "Couldn't write ");
+        return null;
     }
 
     // Reads nested arrays and objects iteratively, keeping the open parents on a stack
